The pending-approval agreement list gives callers two kinds of gap. When nothing is waiting for approval, the page comes back with no rows, no totals and no page number. When the agreement query returns an agreement with no pending SKU recorded for it, its pending count stays unset. Callers have to treat each of these as a special case. Every response should instead be a complete page: an empty list when nothing is pending, and an explicit zero count for such agreements.

There are two places where the service hands back a response that is only partly filled. The first is the early exit. When `agreementIds` is empty, the method returns `rsp` as it was constructed, so rows, the totals and pageNo are never set. The second is the count loop. For each `bo` in `results` it walks every key of `agreementMap` and calls `setWaitApproveSkuCnt` only on a match. An agreement without a key therefore keeps whatever default the BO has, which is probably null. Both are plausible outcomes at runtime. The downstream pending lists are capped per call, and the mapper selects by its own conditions, so its results need not line up exactly with the map keys.

Callers would rather get one shape of page in every case. For the empty case I keep the early return, so the user lookup and the agreement query are still skipped. Before returning, I set rows to an empty `LinkedList`, echo the requested pageNo, and fill the totals from `page`. That `Page` is already built just above from the request's pageNo and pageSize, and it has not been queried. Its total count and total pages are therefore probably zero. Taking the totals from `page.getTotalCount()` and `page.getTotalPages()` also means I pass exactly the types that the normal path already passes, and I don't have to guess the setter parameter types with a literal.

For the counts, the nested scan over `keySet()` only does what a single `agreementMap.get` does. I replace it with one lookup keyed by `String.valueOf(bo.getAgreementId())`, which is the same conversion used when the keys are built. If the lookup returns a list, the count is its size, meaning the distinct SKUs. If it returns null, the count is 0. The `waitApproveSkuCnt` local becomes unnecessary, and the conditional's int result boxes into the Integer the setter already takes. I also rewrite the two comments that describe the old behaviour (no totals set, and count left unset), because they would otherwise be false.

Here is an example. Pending rows are (7,100), (7,101) and (7,100), so `agreementMap` maps "7" to [100,101]. The mapper returns agreements 7 and 9. Today, 7 gets 2 and 9 keeps an unset count. After the change, 7 gets 2 and 9 gets 0. When the downstream service returns no rows at all, today the caller sees null rows and no pageNo. After the change, it sees an empty list, zero totals and its own pageNo. Non-empty pages are otherwise unchanged: same rows, same order, same totals.

A test should cover three things. It should stub a downstream service to return an empty rows list and assert an empty, non-null rows list, the echoed pageNo, and that the user service and mapper are never invoked. It should have the mapper return an agreement absent from the pending rows and assert a count of 0. It should also confirm that duplicate SKU rows still count once.

@@ -265,9 +265,14 @@
             Page<QryWaitApproveSkuAgrReqBO> page = new Page<QryWaitApproveSkuAgrReqBO>(
                     qryWaitApproveSkuAgrReqBO.getPageNo(), qryWaitApproveSkuAgrReqBO.getPageSize());
 
-            // When no row is pending, the response is returned with no rows and no totals set, and
-            // the user lookup and agreement query are skipped.
+            // When no row is pending, an empty page is returned: rows is an empty list, the totals
+            // come from the unqueried page and pageNo echoes the request. The user lookup and
+            // agreement query are skipped.
             if (agreementIds.isEmpty()) {//传入查询协议信息业务服务协议号为空不继续查询
+                rsp.setRecordsTotal(page.getTotalCount());
+                rsp.setTotal(page.getTotalPages());
+                rsp.setPageNo(qryWaitApproveSkuAgrReqBO.getPageNo());
+                rsp.setRows(new LinkedList<QryWaitApproveSkuAgrRspBO>());
                 return rsp;
             }
             SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
@@ -279,18 +284,12 @@
             List<QryWaitApproveSkuAgrRspBO> results = supplierAgreementMapper
                     .qryAgrListByUseridAndselectCondAndWaitApproveLog(page, qryWaitApproveSkuAgrReqBO, agreementIds);
             // 遍历查询待审批商品数量
-            Integer waitApproveSkuCnt = null;
-            // An agreement that the mapper returns with no key in agreementMap keeps
-            // waitApproveSkuCnt unset. Matching is by String form, so this lookup must use the
-            // same String.valueOf conversion as the keys built above.
+            // Every agreement the mapper returns gets a count: the number of distinct pending SKUs
+            // recorded for it, or 0 when agreementMap holds no key for it. Matching is by String
+            // form, so this lookup must use the same String.valueOf conversion as the keys built above.
             for (QryWaitApproveSkuAgrRspBO bo : results) {
-                String agreementStr = String.valueOf(bo.getAgreementId());
-                for (String key : agreementMap.keySet()) {
-                    if (agreementStr.equals(key)) {
-                        waitApproveSkuCnt = agreementMap.get(agreementStr).size();
-                        bo.setWaitApproveSkuCnt(waitApproveSkuCnt);
-                    }
-                }
+                List<Long> pendingSkuIds = agreementMap.get(String.valueOf(bo.getAgreementId()));
+                bo.setWaitApproveSkuCnt(pendingSkuIds == null ? 0 : pendingSkuIds.size());
             }
             // 封装结果
             rsp.setRecordsTotal(page.getTotalCount());
